When a log4j2 layout prints the source location of a record (class, method, file or line), everything logged through PGLogger is attributed to PGLogger itself, in one of its private helpers. The location is therefore the same few lines whoever logged, and it is useless for finding where a message comes from.

Records should carry the location of the code that called the gateway logger, for coded, plain and deferred messages alike, with or without a Throwable. Logger names, levels, message text and stack traces must stay as they are, and callers should not have to change anything.

PGLogger stands between the gateway code and log4j2. Its helpers logCode, logText and logLazy each finish with a call to logger.log(level, ..., t) on a plain log4j2 Logger. That gets the text, the level and the Throwable across correctly, but it says nothing about the adapter being an adapter.

log4j2 works out a location by walking the stack. It looks for the frames of a class whose fully qualified name it has been given and takes the first frame beyond them as the caller. When the ordinary log method is used, the name it is given is that of log4j2's own logger base class. The first frame beyond that class is the helper in PGLogger, so the helper becomes the reported caller.

A concrete case is UserManager, which calls logger.debugStackTrace(e.getMessage(), e). With DEBUG enabled and a layout containing %C{1}.%M, the present lines give PGLogger.logText, because logText is where logger.log is called. A coded call such as logger.warn("0003.0042", new Object[]{oAuth2ScopeName}, ex) in OAuth2Listeners gives PGLogger.logCode in the same way. The line number is just as unhelpful, since it is always the line of the one logger.log call in that helper.

log4j2 has an interface for exactly this situation. ExtendedLogger, in its spi package, offers logIfEnabled with the boundary class name as the first argument. If I pass the name of PGLogger there, the walk skips every PGLogger frame, both the private helpers and the public method on top of them, and stops at the first frame outside. For the two examples the layout then shows UserManager or OAuth2Listeners with the method that made the call.

I prefer this to working out the caller inside the adapter. Taking a stack trace in each helper and adding the class and line to the message would change the text of every record, cost something on each enabled call even when no layout wants a location, and still leave the layout's own location fields wrong. Passing a name leaves the walk to log4j2, which does it only when the configuration asks for location.

The remaining question is how to get an ExtendedLogger. Asking a logger context for it directly is possible, but choosing the context is a decision LogManager.getLogger already makes, and in a server with several class loaders a different choice could pick up a different configuration. So I keep LogManager.getLogger(name) and cast the result. The contexts of the log4j2 API declare ExtendedLogger as the return type of their own getLogger, so the object behind the Logger reference is already one and the cast does not narrow anything in practice.

The three helpers should not each repeat the boundary name. I give them one shared last step, write, that takes the level, the finished text and the Throwable and makes the logIfEnabled call. That keeps the rule in one place: whatever leaves this class leaves with the adapter's name on it. An extra private method adds another frame to the stack, but it is a PGLogger frame, so it is skipped along with the rest and cannot show up as the location.

The level checks in the helpers stay where they are. They are what stops logCode from formatting and logLazy from asking the LazyDebugString for its text when the level is off. logIfEnabled tests the level again, which looks redundant, but the plain log method tests it too, so there is no additional work. Using logMessage to avoid the second test would also skip filters that look at the message, and that could let through records that are dropped today.

Null values need a look because the overloads are many. The marker is passed as null, which is also what a plain log call without a marker amounts to. The message is declared as String and the last argument as Throwable in write, so the compiler picks the overload for exactly those two types and a Throwable is not mistaken for a format parameter. A null message, which logLazy produces for a null LazyDebugString, is still handed over as a null String, and a null Throwable still means no stack.

Deferred text deserves one more thought. MediatorHttpHandler passes a lambda to debugString, and that lambda has frames of its own. It runs and returns while the argument for write is being evaluated, before log4j2 sees the record, so it is off the stack when the location is taken. The record then points at the MediatorHttpHandler method that called debugString, which is what a reader expects.

The boundary name is a constant built from PGLogger.class, not from getClass(). The walk compares the class that declares each frame's method, and for an inherited method that is PGLogger even when the object is of a subclass. With getClass() a subclass that overrides nothing would supply a name that matches no frame at all. With the constant, a subclass that does wrap a method is reported as the caller, which is reasonable.

A test should attach an appender that captures events with location enabled, log from a method of the test class, and assert that the event's source has the test's class and method name. It should do so once for a coded message, once for plain text with a Throwable and once for a LazyDebugString, since those take the three different helpers. Alongside that it should check that logger name, level, message text and Throwable are what they are at present, and that a LazyDebugString is not evaluated while its level is off. Anyone whose layout prints location will see different values there afterwards; layouts without those fields keep the same output.

@@ -3,8 +3,10 @@
  * given, after the facility. Every public logging method passes to one of three private helpers.
  * logCode handles code-plus-arguments messages, logText handles ready text, and logLazy handles
  * deferred text. Each helper checks the level first, so no formatting or supplier call happens for
- * a disabled level. The facility is only stored and reported back; it plays no part in choosing
- * the logger or the level.
+ * a disabled level. All three then hand the finished text to write, the only place that passes a
+ * record to log4j2. It names this class as the logging boundary, so that the location log4j2 works
+ * out is that of the calling code and not of a helper in here. The facility is only stored and
+ * reported back; it plays no part in choosing the logger or the level.
  */
 package com.zallador.pg.logging;
 
@@ -12,7 +14,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 import com.webmethods.sc.LocalizedMessage;
 import com.zallador.pg.logging.provider.ILogger;
@@ -21,17 +23,29 @@
 /**
  * Gateway logger over log4j2. Coded messages are written as the code followed by its arguments
  * (there is no message catalogue); a Throwable given as the last argument is logged with its stack.
+ * The source location of a record (class, method, file and line, where a layout asks for them) is
+ * that of the code that called this logger.
  */
 public class PGLogger implements ILogger {
 
-    private final Logger logger;
+    /**
+     * The class name log4j2 looks for on the stack when it works out a location: the first frame
+     * beyond the frames of this class is taken as the caller. It is fixed to PGLogger and not taken
+     * from getClass(), because inherited methods appear on the stack under the class that declares
+     * them.
+     */
+    private static final String FQCN = PGLogger.class.getName();
+
+    private final ExtendedLogger logger;
 
     private final LoggingFacility facility;
 
     public PGLogger(String name, LoggingFacility facility) {
         // The named log4j2 logger holds the level configuration that every isEnabled check and
         // level test below consults.
-        this.logger = LogManager.getLogger(name);
+        // The cast gives access to the methods that accept a boundary class name; the loggers that
+        // log4j2 contexts hand out are all ExtendedLoggers.
+        this.logger = (ExtendedLogger) LogManager.getLogger(name);
         this.facility = facility;
     }
 
@@ -94,12 +108,12 @@
             t = (Throwable) args[args.length - 1];
         }
         // When no Throwable was found, t is null and log4j2 writes the text without a stack.
-        logger.log(level, format(code, args), t);
+        write(level, format(code, args), t);
     }
 
     private void logText(Level level, String message, Throwable t) {
         if (logger.isEnabled(level)) {
-            logger.log(level, message, t);
+            write(level, message, t);
         }
     }
 
@@ -107,8 +121,19 @@
         if (logger.isEnabled(level)) {
             // The supplier runs only after the level check passes. A null LazyDebugString logs a
             // null message instead of failing.
-            logger.log(level, message == null ? null : message.getString(), t);
-        }
+            write(level, message == null ? null : message.getString(), t);
+        }
+    }
+
+    /**
+     * Passes finished text to log4j2 on behalf of the code that called this logger. Every record
+     * has to leave through here; a direct logger.log call would be reported with a location inside
+     * this class.
+     */
+    private void write(Level level, String message, Throwable t) {
+        // The null is the marker, which the gateway does not use. Like logger.log, logIfEnabled
+        // applies the level and any configured filters before it writes.
+        logger.logIfEnabled(FQCN, level, null, message, t);
     }
 
     @Override
